When an insets animation covers only some inset types, the update listener pins every other type to its start value for the whole run. A caller that knows those other types have already settled has no way to say so. The dispatched insets then report stale values for the non-animated types until the animation ends. This is awkward, for example, when the IME animates while the status bar has already gone away. I would like an opt-in way for non-animated types to show their end values from the first tick. Existing callers must keep today's behaviour exactly.

On every tick, onAnimationUpdate builds a fresh insets object from a builder seeded with startInsets. It then walks the single-bit type flags from 1 up to 512. For a flag whose bit is set in typesToAnimate, it blends the start and end values using the interpolated progress. For a flag whose bit is clear, it copies the start value with startInsets.impl.getInsets(i). The class comment says only selected types are blended, and the javadoc on typesToAnimate adds that the rest keep their start values.

That rule is hard-wired. Nothing in the constructor or the fields lets a caller choose a different value for the non-animated types. Holding them at start is a sensible default, because it is what a listener knows for sure. But the caller also passes endInsets, and for a type it chose not to animate, it may well know that the end value is the one that is true now. With the fixed rule, every dispatchOnProgress call during the run reports the old value for those types. A view that pads itself from the dispatched insets then lays out against a state that no longer exists until the animation finishes.

I want the choice to be explicit and off by default. I plan a public boolean field, unanimatedTypesAtEnd, set through a new six-argument constructor. The existing five-argument constructor stays and delegates to the new one with false. The one place that builds this listener today calls the five-argument form from WindowInsetsAnimator, so it compiles unchanged and still gets start values for non-animated types. The field is final and public like the other fields, so whatever reads the listener can inspect it the same way it reads typesToAnimate.

I considered two other shapes the code suggests. The first is a second bit mask naming which non-animated types jump to end. That is more general but harder to reason about, because three groups of types would then behave three different ways. A single flag covers the plausible need, and a mask could grow from it later if it is ever wanted. The second is to blend non-animated types with the raw animated fraction instead of the interpolated one. That would still make them move during the animation, which is exactly what leaving them out of typesToAnimate is meant to prevent. A flag choosing start or end keeps them static, as today, and only changes which static value they hold.

The choice of value goes into a small private helper, unanimatedInsets(int type). It returns endInsets.impl.getInsets(type) when the flag is set and startInsets.impl.getInsets(type) otherwise. The non-animated branch of the loop calls it. That keeps the long interpolation line for animated types untouched: its rounding, its use of interpolatedProgress and its subtractInsets call stay as they are. The builder is still seeded from startInsets. That does not matter for per-type values, since the loop sets every one of the ten flags explicitly. Anything else the builder copies from its seed stays as it is today.

I also have to fix the text that would become false. The javadoc on typesToAnimate says the other types keep their start values, and the class header comment says only that the selected types are blended. Both need a clause saying non-animated types keep start values by default or show end values when the flag is set. The new field and constructor get short javadoc of their own. The loop comment about walking flags 1 to 512 is still accurate.

Take an IME animation with typesToAnimate selecting only the IME bit. Suppose the status bar type goes from top 80 at start to top 0 at end, and IME bottom goes from 0 to 300, with interpolated progress 0.25. Today the status bar type reports top 80 on this tick. The IME bottom gap is 0 - 300 = -300, times 0.75 plus 0.5 gives -224.5, truncated to -224, so it goes through subtractInsets with that value. With the five-argument constructor, or with false, nothing changes: top 80 and the same IME value. With true, the status bar type reports top 0 on this tick and on every other tick. The IME value is still computed by the unchanged expression, so it matches today's result.

There are a few edge cases. If typesToAnimate has every one of the ten bits set, the flag has no effect, because the non-animated branch never runs. If it has none set, the flag decides whether the whole dispatched set equals start or end for the whole run. Bits above 512 in the mask were never consulted and still are not. When start and end agree for a type, both settings give the same value, so callers that pass equal values for non-animated types see no change either way.

A test should pin down three things. First, with the five-argument constructor, a non-animated type whose start and end differ reports its start value at any fraction. Second, with the new constructor and true, the same type reports its end value even at fraction 0. Third, animated types produce identical insets under both settings for the same fraction. A fourth case is worth keeping: the new constructor with false should match the five-argument constructor exactly, so the delegation cannot drift.

@@ -2,7 +2,8 @@
  * Animator update listener that drives one insets animation. On each tick it stores the animator's
  * fraction as the animation's progress and reads back the interpolated progress. It then builds
  * insets that blend startInsets and endInsets for the selected types only, and dispatches them to
- * the view together with this animation.
+ * the view together with this animation. Types outside the selection keep their start values by
+ * default, or can be told to show their end values for the whole animation.
  */
 package unnamed;
 
@@ -21,17 +22,31 @@
     public final WindowInsetsCompat endInsets;
     /**
      * Bit mask of inset types: only types whose bit is set are blended, and the others keep their
-     * start values.
+     * start values, or show their end values when unanimatedTypesAtEnd is set.
      */
     public final int typesToAnimate;
     public final View view;
+    /**
+     * When true, types outside typesToAnimate show their end values from the first tick on instead
+     * of keeping their start values.
+     */
+    public final boolean unanimatedTypesAtEnd;
 
     public InsetsAnimationUpdateListener(final InsetsAnimation animationState, final WindowInsetsCompat imeInsetsCompat, final WindowInsetsCompat insetsCompat, final int typesToAnimate, final View view) {
+        this(animationState, imeInsetsCompat, insetsCompat, typesToAnimate, view, false);
+    }
+
+    /**
+     * Creates a listener that can let types outside typesToAnimate take their end values at once.
+     * Passing false behaves exactly like the five-argument constructor.
+     */
+    public InsetsAnimationUpdateListener(final InsetsAnimation animationState, final WindowInsetsCompat imeInsetsCompat, final WindowInsetsCompat insetsCompat, final int typesToAnimate, final View view, final boolean unanimatedTypesAtEnd) {
         this.animationState = animationState;
         this.startInsets = imeInsetsCompat;
         this.endInsets = insetsCompat;
         this.typesToAnimate = typesToAnimate;
         this.view = view;
+        this.unanimatedTypesAtEnd = unanimatedTypesAtEnd;
     }
 
     @Override
@@ -65,7 +80,8 @@
         // gives 1024, which ends the loop.
         for (int i = 1; i <= 512; i <<= 1) {
             if ((i & this.typesToAnimate) == 0x0) {
-                interpolateAll.setInsets(i, this.startInsets.impl.getInsets(i));
+                // not animated: hold the start value, or the end value if the caller asked for it
+                interpolateAll.setInsets(i, this.unanimatedInsets(i));
             } else {
                 final InsetsValue h = this.startInsets.impl.getInsets(i);
                 final InsetsValue h2 = this.endInsets.impl.getInsets(i);
@@ -78,4 +94,15 @@
         // The dispatched list holds only this animation, as an immutable single-element list.
         InsetsAnimationDispatcher.dispatchOnProgress(this.view, interpolateAll.build(), (List<InsetsAnimation>) Collections.singletonList(animationState));
     }
+
+    /**
+     * Returns the insets shown for a type outside typesToAnimate: its start value, or its end value
+     * when unanimatedTypesAtEnd is set.
+     */
+    private InsetsValue unanimatedInsets(final int type) {
+        if (this.unanimatedTypesAtEnd) {
+            return this.endInsets.impl.getInsets(type);
+        }
+        return this.startInsets.impl.getInsets(type);
+    }
 }
